Sideways scrolling in the matrix stops dead the moment the finger lifts, so moving through many connections takes one drag after another. A quick swipe should carry the columns on at the finger's speed, slow down smoothly and come to rest no further than the first or last position. Touching the view should halt any movement in progress, including the scrolling that animateToColumn starts, so a drag no longer competes with it. A touch that catches a swipe still in motion must not also open a column, while a tap during animateToColumn should still count.

The gesture listener reacts to three things today: onDown returns true, onSingleTapUp hands the position to onTap, and onScroll passes distanceX to scrollByPixels. It has no onFling, and the SimpleOnGestureListener default ignores that event. So the columns move no further than the finger does, and the speed at release is thrown away. With five or ten connections side by side, that turns a quick look at the last one into several separate drags.

There is a second gap next to it. onDown does nothing but return true, so an animation started by animateToColumn keeps running under the finger. ConnectionOverviewScreen calls it with a duration of 3000, which leaves three seconds in which a drag and the animator both set the position. Adding momentum without a way to stop it would make this much more noticeable, so both belong to the same change: any touch has to halt whatever is moving.

For the motion itself I stay with ValueAnimator, because animateToColumn already drives the offset that way through OffsetUpdateListener. An OverScroller would bring the platform's friction curve, but also a second source of movement that scrollToColumn and animateToColumn would each have to know how to stop. With one animator field, their existing cancelling covers a swipe too. I move the creation of the animator into a shared helper that cancels the previous one first, and only a swipe gets a DecelerateInterpolator. animateToColumn keeps its target, duration and default interpolator.

The numbers should make the hand-over from finger to animation seamless. A DecelerateInterpolator with its default factor starts at twice the average speed, so covering half of velocity times duration begins at exactly the finger's speed. I take 600 ms as the full length. The sign has to flip, because velocityX is positive when the finger moves right, which leads back toward earlier columns. If the target is cut off at 0 or maxOffset, I shorten the duration in proportion, otherwise the last few pixels before an edge would crawl for the whole 600 ms.

Take an offset of 0 and a release at velocityX -2000. At present the columns stay where the drag left them. Afterwards the distance is 600 pixels. If maxOffset is 5000, the offset runs to 600 in 600 ms. If maxOffset is 288, the target becomes 288 and the duration 288 ms, and the starting speed is 2000 pixels per second in both cases. With velocityX +2000 at offset 0 the target is 0 again, so no animation starts.

A swipe straight up or down can also arrive as a fling, with velocityX at or near zero. I return early when the computed distance is zero, which also keeps the division by the velocity safe. A mostly vertical swipe with a little sideways speed moves the columns a little, which fits onScroll, where distanceX is used whatever distanceY says.

Catching a moving swipe needs care, because touching down and lifting again is also a tap. If it went through, stopping the columns would open whichever connection happened to be passing. So the halt reports whether it cut a swipe short, and the listener drops the tap belonging to that touch. I keep this to swipes on purpose: a tap during animateToColumn reaches onTap now and should go on doing so, only with the columns standing still under the finger. The flag is set afresh on every onDown, so the next tap works normally.

A test should pin down the target and duration for both maxOffset cases above, that a swipe against the edge starts nothing, and that velocityX 0 is harmless. It should also check that onDown halts a running animateToColumn and the following tap still reports its column, while the same touch during a swipe reports nothing. New columns arriving in the middle of a swipe are probably no concern, since the screen seems to follow loading with animateToColumn or scrollToColumn, and both cancel the animator.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
     private static final int COLUMN_DP = 72;
     private static final int HEADER_DP = 56;
     private static final int AXIS_DP = 40;
+    /** How long a fling runs, in milliseconds, when no edge cuts it short. */
+    private static final int FLING_MS = 600;
 
     private final List<MatrixConnection> connections = new ArrayList<MatrixConnection>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +65,8 @@
      */
     private int offset;
     private ValueAnimator animator;
+    /** Whether animator was started by a fling rather than by animateToColumn. */
+    private boolean flinging;
 
     public MatrixView(Context context) {
         this(context, null);
@@ -173,16 +178,49 @@
     }
 
     public void animateToColumn(int column, int duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
         // The target is clamped before animating, so the animation ends where the offset can
         // actually stay.
         int target = Math.max(0, Math.min((column + 1) * columnWidth(), maxOffset()));
+        startAnimation(target, duration, false);
+    }
+
+    private void startAnimation(int target, long duration, boolean fling) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        flinging = fling;
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(duration);
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new OffsetUpdateListener(this));
         animator.start();
+    }
+
+    /**
+     * Lets the columns run on after a swipe; velocityX is the finger's speed in pixels per second.
+     */
+    final void fling(float velocityX) {
+        // The interpolator starts at twice the average speed, so half of speed times duration
+        // begins at the finger's speed. A target cut off at an edge shortens the duration alike.
+        int distance = (int) (-velocityX * FLING_MS / 2000);
+        int target = Math.max(0, Math.min(offset + distance, maxOffset()));
+        if (distance == 0 || target == offset) {
+            return;
+        }
+        startAnimation(target, (long) (2000 * Math.abs(target - offset) / Math.abs(velocityX)), true);
+    }
+
+    /**
+     * Halts a running animation where it is. Returns true if that cut a fling short.
+     */
+    final boolean stopAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return flinging;
     }
 
     public void redraw() {
@@ -365,17 +403,24 @@
     static class MatrixGestureListener extends GestureDetector.SimpleOnGestureListener {
         final MatrixView view;
 
+        private boolean caughtFling;
+
         MatrixGestureListener(MatrixView view) {
             this.view = view;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            caughtFling = view.stopAnimation();
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that only stopped a fling does not open the column under it.
+            if (caughtFling) {
+                return true;
+            }
             // The axis width is subtracted so that onTap receives x relative to the drawing area.
             view.onTap(e.getX() - AXIS_DP * view.density);
             return true;
@@ -384,6 +429,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             view.scrollByPixels(distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            view.fling(velocityX);
             return true;
         }
     }
